The sold-out refresh test covers only one way for a limit to end: its cloud row stays in place and is switched off by status. Nothing checks that a limit whose row vanishes from the cloud is also lifted after the next checkout, or that a changed quantity reaches the goods tile. In both cases a till could go on showing stale stock while the test passes. Please cover both. The test should also count the remaining badge only when it is really on show, and fail clearly if the dish to be sold never appears.

The header describes one story: a limit on product 1 is added to the cloud's warn table, a cash sale brings it down, the same row's status goes to 0, and another sale takes it away while product 3's limit stays. That covers a limit being switched on and switched off. In both steps the cloud row exists, so the refresh always has something to say about product 1.

A limit can end in another way: its row can simply be gone. A refresh that only works through the rows it receives and updates each one would handle status 0 correctly and still keep a deleted limit for good, because no row arrives to contradict the local copy. The class promises that the list comes fresh from the cloud, so absence should count as much as an inactive status. I want that pinned down by its own case, with product 3 checked as well, so that wiping the whole local list cannot pass for lifting one limit.

The other gap is the quantity. The helper that checks the local list counts rows for a product, and a count of 1 is the same whether the row says 500 or 300. If the refresh skipped rows it already holds, every count would look right while the tile kept the old figure. The change has to be observed where staff see it, on the Fried Rice badge. I could read the quantity from the bean instead, but the only bean field the count relies on is `productid`, and the name of any quantity field would be a guess. The badge needs no such guess.

For the expected badge text I compare with what was shown earlier and do not demand a literal number. The present check only fixes the prefix 剩余, and how the figure after it is worked out still has to be checked; it probably takes sales into account. Lowering the quantity from 500 to 300 without selling Fried Rice should change the text whatever the exact formatting. So the condition is that the new text still starts with the prefix and differs from the earlier one. That is weaker than an exact figure, but it catches a stale badge without fixing a format I have not confirmed.

Timing is the awkward part of the quantity case. When a limit arrives or goes, the local row count tells me the refresh is done, and I can open the goods list once and look. With a changed quantity the count is 1 before and 1 after, so there is no such signal, and a single tap on the all-goods button could come too early and redraw the old figure. I therefore let the wait look at the badge first and tap the button again only while the new text is not yet showing. Once the new text shows, the wait ends, and I check that product 1 still has exactly one local row, so a refresh that adds a second row beside the first is caught too.

The badge check itself has a soft spot. Today it reads the text of `overPluesTextView` and tests the prefix, without asking whether the view is visible. Suppose the tile holds the text 剩余500 but the view is hidden: the present condition is true, although nobody at the till would see a badge. Under the new reading the hidden view yields an empty string, the prefix test is false, and the wait goes on. With the same text on a visible view both readings give true, so a badge that is really shown passes as before.

The same reading also has to cope with a tile that is not laid out. `tile` looks only through the grid's current children and can return null, which is quite possible while the list is being redrawn, and the quantity case asks repeatedly during exactly that phase. An empty string for a missing tile means "not shown yet", which is what a polling condition needs. I do not use the empty string to prove that a badge is hidden, because it would also be true for a missing tile; the deletion case asks the tile's view for its visibility directly.

`checkout` waits for the dish but throws the answer away, and its comment says so. If Dumplings never appears, `tile` gives null and the next line fails with a null pointer, which points at the tap and not at the missing dish. Asserting the wait makes the failure name its cause. When the tile is present the sale goes on with the same keys and the same payment step. With three cases going through this helper, a clear failure there is worth more than before.

The cloud row is built from a fixed set of fields, and all three cases need the same one, so I build it in one place with the values it has now: id 990001, product 1, quantity 500, status 1. Each case gets a fresh object, which matters because the cases alter it: one sets the status, another the quantity. Sharing a single instance would let one case's change leak into the next.

Cleanup follows the existing pattern, with the row removed in a finally block so that the cloud's table is left as it was. In the deletion case the row is normally gone by then, and removing it again should do nothing; the call still matters if an assertion fails before the deletion. The header needs to mention the two further cases, since it serves as the summary of what is tested here. If either new case fails, the refresh in the app is the place to look, not the expectation.

@@ -2,8 +2,9 @@
  * Adds an active sell limit for product 1 to the cloud's warn table, checks out one cash sale, and
  * expects the local warn list to gain product 1 and the Fried Rice tile to show its remaining
  * badge. After the same cloud row's status is set to 0, another checkout must drop product 1
- * locally while product 3's limit stays and the badge hides. checkout drives one sale through the
- * payment screen, and tile finds a goods tile by name.
+ * locally while product 3's limit stays and the badge hides. Two further cases delete the cloud row
+ * outright and change its quantity. checkout drives one sale through the payment screen, tile finds
+ * a goods tile by name, and badge reads the remaining badge shown on it.
  */
 package com.example.bycloudrestaurant.sync;
 
@@ -35,8 +36,7 @@
     @Test public void limitsSetAndLiftedOnTheServerArriveAfterCheckout() throws Exception {
         Activity main = AppStart.login();
         WarnProductDb local = new WarnProductDb(RuntimeEnvironment.getApplication());
-        JSONObject limit = new JSONObject().fluentPut("id", 990001).fluentPut("sid", 101).fluentPut("spid", 100).fluentPut("productid", 1)
-                .fluentPut("specid", 0).fluentPut("warnqty", 500).fluentPut("updateid", 1).fluentPut("status", 1).fluentPut("stopflag", 0);
+        JSONObject limit = friedRiceLimit();
         // Removed again in finally, so the cloud's warn table is left as it was for other tests.
         AppStart.cloud.rows("t_product_warn").add(limit);
         try {
@@ -44,7 +44,7 @@
             checkout(main, "Dumplings");
             assertTrue(AppStart.waitUntil(() -> limits(local, 1) == 1));
             AppStart.click(main, R.id.allgoods_btn);
-            assertTrue(AppStart.waitUntil(() -> text(tile(main, "Fried Rice"), R.id.overPluesTextView).startsWith("剩余")));
+            assertTrue(AppStart.waitUntil(() -> badge(main, "Fried Rice").startsWith("剩余")));
 
             // The object is the one held in the cloud's list, so this changes the row served on
             // the next refresh.
@@ -55,6 +55,55 @@
             assertEquals(1, limits(local, 3));
             AppStart.click(main, R.id.allgoods_btn);
             assertTrue(AppStart.waitUntil(() -> tile(main, "Fried Rice").findViewById(R.id.overPluesTextView).getVisibility() != View.VISIBLE));
+        } finally {
+            AppStart.cloud.rows("t_product_warn").remove(limit);
+        }
+    }
+
+    /** A limit whose row is gone from the cloud is lifted just like one switched off by its status. */
+    @Test public void limitDeletedOnTheServerGoesAfterCheckout() throws Exception {
+        Activity main = AppStart.login();
+        WarnProductDb local = new WarnProductDb(RuntimeEnvironment.getApplication());
+        JSONObject limit = friedRiceLimit();
+        AppStart.cloud.rows("t_product_warn").add(limit);
+        try {
+            checkout(main, "Dumplings");
+            assertTrue(AppStart.waitUntil(() -> limits(local, 1) == 1));
+
+            AppStart.cloud.rows("t_product_warn").remove(limit);
+            checkout(main, "Dumplings");
+            assertTrue(AppStart.waitUntil(() -> limits(local, 1) == 0));
+            assertEquals(1, limits(local, 3));
+            AppStart.click(main, R.id.allgoods_btn);
+            assertTrue(AppStart.waitUntil(() -> tile(main, "Fried Rice").findViewById(R.id.overPluesTextView).getVisibility() != View.VISIBLE));
+        } finally {
+            AppStart.cloud.rows("t_product_warn").remove(limit);
+        }
+    }
+
+    /** A new quantity on the same cloud row changes the badge and leaves one local row. */
+    @Test public void quantityChangedOnTheServerShowsAfterCheckout() throws Exception {
+        Activity main = AppStart.login();
+        WarnProductDb local = new WarnProductDb(RuntimeEnvironment.getApplication());
+        JSONObject limit = friedRiceLimit();
+        AppStart.cloud.rows("t_product_warn").add(limit);
+        try {
+            checkout(main, "Dumplings");
+            assertTrue(AppStart.waitUntil(() -> limits(local, 1) == 1));
+            AppStart.click(main, R.id.allgoods_btn);
+            assertTrue(AppStart.waitUntil(() -> badge(main, "Fried Rice").startsWith("剩余")));
+            String before = badge(main, "Fried Rice");
+
+            limit.put("warnqty", 300);
+            checkout(main, "Dumplings");
+            // The row count is 1 before and after, so the goods are reopened until the badge moves.
+            assertTrue(AppStart.waitUntil(() -> {
+                String now = badge(main, "Fried Rice");
+                if (now.startsWith("剩余") && !now.equals(before)) return true;
+                main.findViewById(R.id.allgoods_btn).performClick();
+                return false;
+            }));
+            assertEquals(1, limits(local, 1));
         } finally {
             AppStart.cloud.rows("t_product_warn").remove(limit);
         }
@@ -71,8 +120,8 @@
 
     /** Taps the dish, pays it in cash at the payment screen and hands the result back to the main screen. */
     static void checkout(Activity main, String dish) throws Exception {
-        // The wait's result is not asserted; the next line needs the tile to be present.
-        AppStart.waitUntil(() -> tile(main, dish) != null);
+        // The next line needs the tile to be present.
+        assertTrue(dish + " is not on the goods grid", AppStart.waitUntil(() -> tile(main, dish) != null));
         tile(main, dish).findViewById(R.id.iv_picture).performClick();
         AppStart.click(main, R.id.btn_checkout);
         Activity sell = AppStart.next(AppStart.waitForStart());
@@ -84,6 +133,19 @@
         AppStart.returnResult(main, sell);
     }
 
+    /** A new active cloud row limiting product 1, the Fried Rice, to 500. */
+    static JSONObject friedRiceLimit() {
+        return new JSONObject().fluentPut("id", 990001).fluentPut("sid", 101).fluentPut("spid", 100).fluentPut("productid", 1)
+                .fluentPut("specid", 0).fluentPut("warnqty", 500).fluentPut("updateid", 1).fluentPut("status", 1).fluentPut("stopflag", 0);
+    }
+
+    /** The remaining badge shown on that tile, or "" while the tile is not laid out or hides it. */
+    static String badge(Activity main, String name) {
+        View tile = tile(main, name);
+        if (tile == null || tile.findViewById(R.id.overPluesTextView).getVisibility() != View.VISIBLE) return "";
+        return text(tile, R.id.overPluesTextView);
+    }
+
     static View tile(Activity main, String name) {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.showDetailGridView);
         // Only the grid's current children are searched, so a dish not laid out gives null.
